Sent invitations can only be tapped, which opens the preview. There is no way to act on a single sent invitation from the list, such as deleting or resending it. The list screen cannot add this itself, because the row views are bound entirely inside the adapter.

A long press on a row should be reported to the hosting screen, together with the invitation and its position. The screen can then offer its own actions. If no screen asks for long presses, the rows must behave exactly as they do now, and a normal tap must still open the preview.

Today `init` binds each row in two steps. It resets the VIP badge to invisible, and then, only when the item is non-null, it loads the background and sets the title. It also installs a single `View.OnClickListener` on the convert view. That listener rewrites `t.ImagePath` to an absolute URL when needed and starts `InvitationPreviewActivity` with type 1, the `Id` and the item itself. Nothing else is attached to the row. A press-and-hold therefore falls through to an ordinary click on release. The host has no hook at all: the fragment only creates the adapter with the activity and its data list, and never sees the row views.

I want the adapter to accept an optional callback. The callback lives in a small public interface nested in the adapter and returns a boolean, following the platform's own `OnLongClickListener` contract. It receives the `InvitationSendList` and the bound position. The host registers it through a setter. The boolean matters. When the host returns true, the press is consumed, so the release does not also open the preview. When it returns false, the gesture behaves as it does today.

One alternative is a constructor overload that takes the listener. I reject it. The existing constructor is what the fragment calls, and a setter lets a screen attach or drop the listener at any time without rebuilding the adapter. I also want the listener read when the press happens, not captured when the row is bound. A host can then set it after the list is already on screen without forcing a rebind, and the setter needs no `notifyDataSetChanged`.

Recycling is the main edge case. The file already handles this for the badge: it hides `iv_invitation_vip` before the null check so that a reused row never shows another item's badge. The long-press handler needs the same treatment. A recycled convert view keeps whatever listener it had. If the new item is null, the branch that installs listeners does not run, and a stale handler would report the previous item. So at the top of `init` I clear the long-click listener and set the view not long-clickable. Inside the `t != null` branch I install the new one, which makes the view long-clickable again. The existing click listener has the same stale-row exposure for null items. That is outside this task, so I leave it as it is.

The anonymous listener captures `position`, so the parameter becomes `final int position`. Adding `final` to a parameter does not change the override's signature, so `ZmAdapter` still sees the same method. The captured position is the one from the current bind. Since every reuse rebinds the row, it stays correct for the row the user is pressing.

The long-press path deliberately does not touch `ImagePath`. The existing comment notes that the tap rewrites the item in place. An item handed to the long-press callback therefore carries a relative path if the row was never tapped, or an already absolute one if it was. I keep the long press free of that side effect rather than copying the rewrite into a second place. The host gets the item as it currently stands, and any URL handling stays in the tap that needs it for the preview.

Here are two examples for a row whose `ImagePath` is "x.png". In the present code, pressing and holding, then releasing, performs a click. `ImagePath` becomes the base URL plus "x.png", and the preview opens. In the new code with no listener registered, the handler returns false and the release still performs the click, so the result is the same. With a listener that returns true, the callback receives the item and, say, position 3. The preview does not open, and `ImagePath` stays "x.png". A quick tap is unaffected in both versions. The platform performs the click because no long press happened.

Nothing a caller relies on changes. The constructor, `setList` and `setLayout` keep their behaviour. The extras put on the intent are untouched: "type", "InvitationId" and "invitation". The fragment's `new InvitationSendListAdapter(getActivity(), dataList)` compiles and behaves as before. Two comments need updating. The header comment describes only the tap, so it gains a sentence about long presses and what happens without a listener. The new interface gets a short comment on the meaning of its return value.

A test should cover four things. First, with no listener, a long press is not consumed and the tap still reaches the preview. Second, with a listener returning true, the callback gets the bound item and position, and no activity is started. Third, a row rebound with a null item neither reports the old item nor is long-clickable. Fourth, a listener set after binding is still honoured, because it is read at press time.

@@ -2,6 +2,9 @@
  * Lists sent invitations, using the same background, title and VIP-badge binding as the template
  * list. Tapping a row makes ImagePath absolute and opens InvitationPreviewActivity. The intent
  * carries type 1, the invitation Id, and the whole item as the "invitation" extra.
+ * Long-pressing a row is passed to an optional OnInvitationLongClickListener, so the hosting
+ * screen can offer its own actions for one invitation. Without a listener, or when it returns
+ * false, the press is not consumed and the row behaves like a plain tap.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -24,6 +27,17 @@
 
 public class InvitationSendListAdapter extends ZmAdapter<InvitationSendList> {
 
+	/**
+	 * Receives long presses on a row. Return true when the press is handled, so the same gesture
+	 * does not also open the preview. The item is passed as it stands, so ImagePath may still be
+	 * relative if the row has never been tapped.
+	 */
+	public interface OnInvitationLongClickListener {
+		boolean onInvitationLongClick(InvitationSendList invitation, int position);
+	}
+
+	private OnInvitationLongClickListener onInvitationLongClickListener;
+
 	@Override
 	public void setList(List<InvitationSendList> itemList) {
 		super.setList(itemList);
@@ -34,18 +48,30 @@
 		super(mContext, itemList);
 	}
 
+	/**
+	 * Sets or clears (with null) the long-press listener. It is read when a press happens, so
+	 * rows that are already bound pick it up without being rebound.
+	 */
+	public void setOnInvitationLongClickListener(OnInvitationLongClickListener listener) {
+		this.onInvitationLongClickListener = listener;
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.item_invitation_send_list;
 	}
 
 	@Override
-	public void init(ZmHolder zmHolder, final InvitationSendList t, int position) {
+	public void init(ZmHolder zmHolder, final InvitationSendList t, final int position) {
 		ImageView iv_invitation_list_bg = (ImageView) zmHolder.getView(R.id.iv_invitation_list_bg);
 		ImageView iv_invitation_vip = (ImageView) zmHolder.getView(R.id.iv_invitation_vip);
 		// The badge is hidden first so a recycled row never keeps a badge from another item. Only
 		// an IsNeedMermber of "1" shows it.
 		iv_invitation_vip.setVisibility(View.INVISIBLE);
+		// Cleared for the same reason: a recycled row must not report long presses for the item
+		// it showed before. A non-null item installs its own handler below.
+		zmHolder.getConvertView().setOnLongClickListener(null);
+		zmHolder.getConvertView().setLongClickable(false);
 		TextView tv_invitation_name = (TextView) zmHolder.getView(R.id.tv_invitation_name);
 		if (t != null) {
 			if (t.BackgroundPicture.startsWith("http") || t.BackgroundPicture.startsWith("https")) {
@@ -77,6 +103,18 @@
 					.putExtra("invitation", t));
 				}
 			});
+
+			zmHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time, so a listener set after binding still applies. Without
+					// one the press is not consumed and the release opens the preview as before.
+					if (onInvitationLongClickListener == null) {
+						return false;
+					}
+					return onInvitationLongClickListener.onInvitationLongClick(t, position);
+				}
+			});
 		}
 	}
 
